In the list mappings dialog, every additional list field has to be tied to a form field by hand, one drop-down at a time, even when the form field carries the same name as the list field. On a list with many fields this is slow, and a wrong pick is easy to miss. Let the designer fill the rows still at None by name in one action, tolerating differences in case, spaces and punctuation. It must never change a choice already made, never reuse a chosen form field, leave ambiguous names alone, and say how many rows it filled. Read-only and linked components stay unchangeable.

The table of additional list fields gets its form field column from one combo box, filled with the names of eligible fields in the same root component: those with a name, not buttons, and not the field being mapped. The names are sorted and "None" goes on top. Nothing here compares a list field with those names, so the designer is the one who spots that a row and an option are called the same thing and picks it.

That is tolerable for two rows and tedious for twenty. It matters most when the dialog opens with its bold prompt, "Please provide required list mappings." One caller in the field properties code passes true for that flag and another passes false, so the dialog serves both a first mapping and a later review. The help has to suit a fresh table as well as one that is half filled.

I want this as a button under the table, not as something that happens on opening. A row at None may be a deliberate choice, and filling it unasked would alter what a designer sees when merely reviewing a field. With a button, the designer asks for the suggestions, sees them in the table and can still change any of them. I put it inside the content panel with its own listener, because I would have to check how the base dialog treats an unfamiliar command in the OK and Cancel strip.

The candidates must be exactly those the combo offers; otherwise a match could select a field the designer could never have picked. So the loop that collects names becomes its own method, and the combo builder calls it before putting "None" in front. The filter and the sorting stay as they are, so the drop-down contents do not change. The matcher works from the same names without the "None" entry.

For the comparison I take two steps. An identical name is the strongest evidence. After that I compare names reduced to their letters and digits in lower case, so cust_name and "Cust Name" both become custname. I stop there: prefixes, abbreviations or edit distance would produce plausible but wrong pairs, and a wrong mapping is worse than an empty row.

The steps run over the whole table in turn, not per row. Suppose the rows are cust_name and CustName, and the only free form field is CustName. A single walk that tries both tests on each row would give the field to cust_name because it comes first. Finishing all identical names first gives it to CustName, and cust_name stays at None. Row order then has no influence on the outcome.

The looser comparison also needs a rule for ties. If two free form fields reduce to the same key, or two unmapped rows do, I have no basis for choosing, so those rows stay at None. A name made up only of punctuation reduces to an empty key, and two such names would look equal; I treat an empty key as no match.

Take a list whose rows are cust_name, CITY and ref_no, all at None, with form fields "Cust Name", CITY, "Ref No" and RefNo. Today the table shows None three times until each drop-down is opened. With the new action, the first step gives CITY its namesake. The second turns cust_name into custname and finds "Cust Name" alone under that key. For ref_no the key refno fits both "Ref No" and RefNo, so it remains at None. The label reads "2 list fields matched".

Existing choices are protected from both sides. Only rows without a field name are considered, and every name already held by a row is taken out of the free names before a step begins. If the designer has tied CITY to some other list field, a row called CITY is not given it a second time. Picking the same form field twice by hand is a separate matter, and I leave the combo as permissive as it is. Pressing the button again with nothing changed fills nothing more and says so.

Two form fields could share one name. The combo entry is only text, so a manual pick cannot tell them apart either, and I resolve a matched name through the root component's lookup by name. I expect a hand-picked name to be resolved the same way when the mappings are built. I therefore collapse repeated names among the free ones and do not treat them as ambiguous.

A matched row is a fresh DynamicListMappingToField built from the form field and its list field, in a new list that replaces the old one. The table model asks the dialog for its rows each time, so replacing the list is safe as long as a data-changed event follows. This avoids relying on a setter on the row class that I would have to check. The field comment said the list is replaced on each rebuild, so it has to mention matching as well.

An open cell editor is a subtle point. If a drop-down is active in a row when the button is pressed, it could keep showing its old value over the new one, or commit that value later. I stop the editing first, so whatever is in the editor counts as the designer's choice before any row is examined. That is also what the table does when the designer moves on to another cell.

The outcome appears in a label beside the button, since a message box for a harmless action would get in the way. Changing the display field rebuilds the rows, so the label is blanked there; a count from the earlier table would mislead. The button must be disabled where the table and the display combo already are, for linked and read-only components, or it would be the one control still able to alter the rows. The layout gains a gap and a last row for it, with the table still the only row that grows.

Tests should pin down the pairing more than the Swing parts: identical names win over loose ones whatever the row order, both kinds of tie leave rows at None, a filled row and its form field are untouched, and a second press reports no match. One case should open the dialog on a read-only component and check that the button is disabled. It is also worth checking by hand that matched rows survive a change of display field, which they probably do because rows seem to be carried over by name.

@@ -2,7 +2,8 @@
  * Lets the designer choose which list field a form field displays and which other form fields are
  * tied to the remaining list fields. The constructor loads the list, takes the display field from
  * the field's stored mappings, builds one row per other list field and shows the dialog. Picking
- * another display field rebuilds the rows but keeps choices already made. On OK the selections are
+ * another display field rebuilds the rows but keeps choices already made. On request the rows still
+ * at None are filled with the form fields whose names match their list fields. On OK the selections are
  * validated, turned into a new mapping vector and applied to the field through an edit on the
  * component editor.
  */
@@ -53,11 +54,17 @@
     private ComponentEditor componentEditor;
     /**
      * Rows of DynamicListMappingToField, one per list field except the display field; replaced
-     * whole on each rebuild and read by the table model.
+     * whole on each rebuild and on each matching by name, and read by the table model.
      */
     private ArrayList listFieldmappings;
     private String originalDisplayListField;
     private DynamicListMappingToFieldModel listFieldModel;
+    private JButton matchButton;
+    /**
+     * Tells how many rows the last matching by name has filled; blank until then and after a
+     * change of display field.
+     */
+    private JLabel matchResult;
     /**
      * When true, a bold prompt asking for the required mappings is shown above the controls.
      */
@@ -65,6 +72,9 @@
 
     private static final String DISPLAY_FIELD = "List field to be displayed:";
     private static final String EXTRA_FIELDS = "Additional list fields";
+    private static final String MATCH_BY_NAME = "Match by name";
+    private static final String MATCH_TOOLTIP = "Fill the unmapped list fields with form fields of the same name";
+    private static final String NO_MATCH = "No unmapped list field matches a free form field";
     private static final String HEADER_MESSAGE = "<b>Please provide required list mappings.</b>";
 
     public DynamicListMappingsDialog(FormField field, String listName, ComponentEditor componentEditor, boolean headerMessage)
@@ -168,17 +178,19 @@
 
       table.setPreferredScrollableViewportSize(new Dimension(650,200));
       buildFieldsComboBox(table);
+      JPanel matchPanel = buildMatchPanel();
 
       if(field.isLinkedComponent() || componentEditor.isReadOnlyComponent()) {
+          matchButton.setEnabled(false);
           table.setEnabled(false);
           this.displayField.setEnabled(false);
       }
 
-      // Rows 2, 4, 6 and 8 hold the header, the display combo, the label and the table; only the
-      // table row grows. Without a header, row 2 stays empty.
+      // Rows 2, 4, 6, 8 and 10 hold the header, the display combo, the label, the table and the
+      // matching by name; only the table row grows. Without a header, row 2 stays empty.
       FormLayout layout = new FormLayout(
               "8dlu, fill:pref:grow, 8dlu",
-              "4dlu, pref, 4dlu, pref, 4dlu, pref, 1dlu, fill:pref:grow, 8dlu");
+              "4dlu, pref, 4dlu, pref, 4dlu, pref, 1dlu, fill:pref:grow, 4dlu, pref, 8dlu");
       PanelBuilder pb = new PanelBuilder(layout);
       CellConstraints cc1 = new CellConstraints();
       CellConstraints cc2 = new CellConstraints();
@@ -192,6 +204,7 @@
       pb.add(p1,           cc1.xy(2,4,"left, top"));
       pb.add(extraLabel,   cc2.xy(2,6));
       pb.add(scrollpane,   cc2.xy(2,8));
+      pb.add(matchPanel,   cc1.xy(2,10,"left, top"));
 
       return pb.getPanel();
    }
@@ -290,16 +303,183 @@
   	   return mappedField;
    }
   
+   /**
+    * Build the button that matches list fields to form fields by name, with the outcome beside it.
+    * @return the panel holding both
+    */
+   private JPanel buildMatchPanel()
+   {
+      matchButton = new JButton(MATCH_BY_NAME);
+      matchButton.setToolTipText(MATCH_TOOLTIP);
+      matchButton.addActionListener(new ActionListener () {
+         public void actionPerformed (ActionEvent arg0) {
+            matchFieldsByName();
+         }
+      });
+      matchResult = new JLabel(" ");
+
+      JPanel panel = new JPanel();
+      panel.add(matchButton);
+      panel.add(matchResult);
+      return panel;
+   }
+
+   /**
+    * Fill the rows still at None with the form fields whose names match their list fields. Rows
+    * that already have a form field are left alone.
+    */
+   private void matchFieldsByName()
+   {
+      // An open cell editor would hide the new value of its row, so its choice is taken over first.
+      if(table.isEditing())
+         table.getCellEditor().stopCellEditing();
+
+      // Identical names are settled for all rows before similar ones, so that a row cannot take
+      // the form field that bears exactly the name of a later row.
+      int matched = matchUnmappedRows(true);
+      matched += matchUnmappedRows(false);
+
+      if(matched == 0)
+      {
+         matchResult.setText(NO_MATCH);
+         return;
+      }
+      listFieldModel.fireTableDataChanged();
+      matchResult.setText(matched == 1 ? "1 list field matched" : matched + " list fields matched");
+   }
+
+   /**
+    * Replace the rows by a list in which unmapped rows have got their matching form field.
+    * @param exact true to accept identical names only, false to accept similar ones
+    * @return the number of rows filled
+    */
+   private int matchUnmappedRows(boolean exact)
+   {
+      Vector<String> freeNames = getFreeFieldNames();
+      ArrayList mappings = new ArrayList();
+      int matched = 0;
+
+      Iterator iter = listFieldmappings.iterator();
+      while (iter.hasNext())
+      {
+         DynamicListMappingToField mf = (DynamicListMappingToField) iter.next();
+         String listFieldName = mf.getListFieldName();
+         String match = null;
+         if(StringUtil.isStringNullOrEmpty(mf.getFieldName()))
+         {
+            if(!exact)
+               match = findSimilarName(listFieldName, freeNames);
+            else if(freeNames.contains(listFieldName))
+               match = listFieldName;
+         }
+         if(match != null)
+         {
+            FormField mappedField = field.getRootComponent().getFieldByName(match);
+            mf = new DynamicListMappingToField(mappedField, getListField(listFieldName));
+            freeNames.remove(match);
+            matched++;
+         }
+         mappings.add(mf);
+      }
+      this.listFieldmappings = mappings;
+      return matched;
+   }
+
+   /**
+    * Names of the form fields that no row uses yet, each name once.
+    */
+   private Vector<String> getFreeFieldNames()
+   {
+      Vector<String> freeNames = new Vector<String>();
+      for (String name : getMappableFieldNames())
+      {
+         if(!freeNames.contains(name))
+            freeNames.add(name);
+      }
+      Iterator iter = listFieldmappings.iterator();
+      while (iter.hasNext())
+      {
+         freeNames.remove(((DynamicListMappingToField) iter.next()).getFieldName());
+      }
+      return freeNames;
+   }
+
+   /**
+    * Find the one free name that equals the list field name apart from case, spaces and punctuation.
+    * @return the name, or null if there is none or the choice is ambiguous
+    */
+   private String findSimilarName(String listFieldName, Vector<String> freeNames)
+   {
+      String key = toComparableName(listFieldName);
+      if(key.length() == 0 || countUnmappedRows(key) > 1)
+         return null;
+
+      String match = null;
+      for (String name : freeNames)
+      {
+         if(key.equals(toComparableName(name)))
+         {
+            if(match != null)
+               return null;
+            match = name;
+         }
+      }
+      return match;
+   }
+
+   private int countUnmappedRows(String key)
+   {
+      int count = 0;
+      Iterator iter = listFieldmappings.iterator();
+      while (iter.hasNext())
+      {
+         DynamicListMappingToField mf = (DynamicListMappingToField) iter.next();
+         if(StringUtil.isStringNullOrEmpty(mf.getFieldName()) && key.equals(toComparableName(mf.getListFieldName())))
+            count++;
+      }
+      return count;
+   }
+
+   /**
+    * Reduce a name to its letters and digits in lower case, e.g. "Cust_Name" to "custname".
+    */
+   private String toComparableName(String name)
+   {
+      StringBuilder key = new StringBuilder();
+      for (int i=0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if(Character.isLetterOrDigit(c))
+            key.append(Character.toLowerCase(c));
+      }
+      return key.toString();
+   }
+
+   private DynamicListField getListField(String listFieldName)
+   {
+      Iterator iter = list.getListFieldsVector().iterator();
+      while (iter.hasNext())
+      {
+         DynamicListField lf = (DynamicListField) iter.next();
+         if(lf.getListFieldId().equals(listFieldName))
+            return lf;
+      }
+      return null;
+   }
+
    public ArrayList getListFieldmappings()
    {
   	  return this.listFieldmappings;
    }
 
-   private void buildFieldsComboBox(JTable table)
-   {
-	   	Vector fields = new Vector();
+   /**
+    * Names of the form fields that a list field may be mapped to, sorted.
+    */
+   private Vector<String> getMappableFieldNames()
+   {
+	   	Vector<String> fields = new Vector<String>();
 		// Candidates are named fields of the same root component, except buttons and the field
-		// being mapped; "None" is put first after sorting.
+		// being mapped.
 		for (FormFieldI formField : field.getRootComponent().getFieldList(false, false, true, false, true, false))
 		{
 			if(!StringUtil.isStringNullOrEmpty((formField.getFieldName())))
@@ -310,6 +490,13 @@
 				}
 		}
 		Collections.sort(fields);
+		return fields;
+   }
+
+   private void buildFieldsComboBox(JTable table)
+   {
+		// "None" is put first, ahead of the sorted names.
+		Vector<String> fields = getMappableFieldNames();
 		fields.add(0, "None");
 		ComboTableCellRenderer renderer = new ComboTableCellRenderer();
 		JComboBox formFields = new JComboBox(fields);
@@ -334,6 +521,8 @@
        // The model reads its rows from the dialog, so a full data-changed event is enough to show
        // the rebuilt list.
        listFieldModel.fireTableDataChanged();
+       // The reported count belongs to the rows before the rebuild.
+       matchResult.setText(" ");
    }
 
    public void onOK()
